When the content view is a RelativeLayout, showing a loading, empty or error view hides every visible child, the title bar included. The state view then fills the whole box. On a screen whose title bar sits inside the fragment's own layout, this means the back button and title disappear while loading or after an error, and the user cannot leave the page from there. I want to be able to name one child of the content that stays visible while a state view is shown, with the state view filling only the space below it. Screens that do not name such a child should behave exactly as they do now.

When the content view is a RelativeLayout, showLayout leaves the box where it is. On leaving the content it walks every child, and each child that is VISIBLE is set to GONE and remembered in mHidden. The state view is then added to the box with MATCH_PARENT in both directions. Nothing in that loop tells one child from another. So a title bar that is a child of the same RelativeLayout is hidden together with the list, and the state view takes its place at the top.

That is the gap. The helper has no way to say that a child belongs to the page frame rather than to the content. The fix belongs in the RelativeLayout branch, because that is the only branch where the state view lives inside the content and the children are hidden. In the other branch the state view takes the content view's own slot in the parent, so the siblings are never touched.

I will add a single optional anchor child, set through a public setter on the class. The hiding loop skips the anchor. When a state view is added, it gets RelativeLayout.LayoutParams with a BELOW rule pointing at the anchor's id, so it fills the space under the anchor instead of covering it. I considered a set of children to keep visible, but then the state view would either overlap them or need a rule for each one. A single anchor above the state view matches the real case of a title bar and stays simple. The old code passed ViewGroup.LayoutParams, which the RelativeLayout converted into its own params anyway. Building RelativeLayout.LayoutParams with the same MATCH_PARENT sizes and no rule therefore gives the same layout as today when no anchor is set.

The BELOW rule works by id, so the setter rejects an anchor without an id. It also rejects a view that is not a direct child of the content view, because a rule that names a view outside the box means nothing there. Outside the RelativeLayout branch an anchor has no effect, so setting one on other content throws IllegalStateException rather than being silently ignored. Changing the anchor while a state view is shown would leave things inconsistent. The old anchor would still be visible and off mHidden, or the new one would already be hidden and on that list. So the setter only accepts a change while mCurrentLayout is the content. Passing null clears the anchor and brings back the present behaviour.

There are two more edge cases at show time. The anchor may have been GONE when the content was left. Then the loop leaves it alone, because it is not VISIBLE, and it stays GONE, and laying the state view out below an invisible view is pointless. So the BELOW rule is only added when the anchor is VISIBLE. The anchor may also have been removed from the box since it was set. The parent is checked again before the rule is used, and if it fails the state view fills the box as before. Switching between two state views removes the old one and adds the new one through the same params code, so the rule is applied again each time. restoreView only makes the children in mHidden visible again, and the anchor is never on that list, so it is left exactly as it was.

Here is an example. Take a RelativeLayout with a title bar of id title and a list below it, both VISIBLE. Today showLayout(loading) leaves mHidden as [title, list], and loading covers the whole box. With the title set as anchor, mHidden is only [list], the title stays visible, and loading is laid out below the title. After restoreView the list is visible again and the title was never touched. With no anchor set, both runs give the same result as today.

The comments must follow the change. The header comment and the class Javadoc both say that the visible children are hidden, and that is no longer true for the anchor, so both get mended. A test should pin down several things. With no anchor, all visible children end up in mHidden and the state view has no BELOW rule. With an anchor, the anchor stays VISIBLE and the state view's params carry its id under BELOW. A GONE anchor yields no rule. restoreView leaves the anchor untouched. The setter throws for a view without an id, for a view that is not a child of the box, for non-RelativeLayout content, and while a state view is shown.

@@ -1,7 +1,8 @@
 /*
  * Swaps a content view for a state view and back, in one of two ways. If the content view is a
  * RelativeLayout, it stays where it is: its visible children are hidden and remembered, and the
- * state view is added inside it. Otherwise the state view takes the content view's index in the
+ * state view is added inside it. An optional anchor child stays visible, and the state view is
+ * laid out below it. Otherwise the state view takes the content view's index in the
  * parent, with the content view's layout params. mCurrentLayout tracks what is shown, and
  * restoreView goes back to the content.
  */
@@ -20,7 +21,7 @@
  * 描述：多状态辅助器——在内容View的父布局中，用状态View替换内容View所在的位置。
  * A RelativeLayout (such as the outer layer BaseFragment puts round a fragment's content, which is
  * the fragment's own view) keeps its place: its children are hidden and the state View is shown
- * inside it.
+ * inside it. An anchor child, such as a title bar, can be kept visible with the state View below it.
  */
 public class MultiStateHelper implements IMultiStateHelper {
     private final View mContentView;
@@ -30,10 +31,39 @@
      * already hidden stay hidden.
      */
     private final List<View> mHidden = new ArrayList<>();
+    /**
+     * A child of the RelativeLayout content that stays visible while a state view is shown; the
+     * state view is placed below it. Null means every visible child is hidden.
+     */
+    private View mAnchor;
 
     public MultiStateHelper(View contentView) {
         mContentView = contentView;
         mCurrentLayout = contentView;
+    }
+
+    /**
+     * Keeps the given child of the RelativeLayout content visible while a state view is shown,
+     * and places the state view below it, so that for example a title bar stays usable. Pass null
+     * to hide every child again. The child needs an id, since the state view is laid out below it
+     * by that id. It can only be changed while the content is shown.
+     */
+    public void setAnchorView(View anchor) {
+        if (!(mContentView instanceof RelativeLayout)) {
+            throw new IllegalStateException("An anchor view needs a RelativeLayout content view");
+        }
+        if (mCurrentLayout != mContentView) {
+            throw new IllegalStateException("The anchor view can only be changed while the content is shown");
+        }
+        if (anchor != null) {
+            if (anchor.getParent() != mContentView) {
+                throw new IllegalArgumentException("The anchor view must be a direct child of the content view");
+            }
+            if (anchor.getId() == View.NO_ID) {
+                throw new IllegalArgumentException("The anchor view needs an id");
+            }
+        }
+        mAnchor = anchor;
     }
 
     @Override
@@ -64,7 +94,8 @@
             if (mCurrentLayout == mContentView) {
                 for (int i = 0; i < box.getChildCount(); i++) {
                     View child = box.getChildAt(i);
-                    if (child.getVisibility() == View.VISIBLE) {
+                    // The anchor is never hidden, so it is never on mHidden either.
+                    if (child != mAnchor && child.getVisibility() == View.VISIBLE) {
                         child.setVisibility(View.GONE);
                         mHidden.add(child);
                     }
@@ -83,7 +114,13 @@
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
-                box.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Below a visible anchor the state view fills only the space under it; without one
+                // it fills the whole box.
+                if (mAnchor != null && mAnchor.getParent() == box && mAnchor.getVisibility() == View.VISIBLE) {
+                    params.addRule(RelativeLayout.BELOW, mAnchor.getId());
+                }
+                box.addView(view, params);
             }
             mCurrentLayout = view;
             return;
